The immersive modes are only names today. Nothing says which system bars a mode hides, and nothing turns "hide the status bar" and "hide the navigation bar" back into a mode. A settings screen with one switch per bar, or code that needs to know whether the navigation bar is hidden, has to hard-code its own four-way mapping. That copy can drift from the enum. Each mode should report which bars it hides. Callers should be able to get the mode for any pair of bar choices and flip a single bar on an existing mode.

The enum declares four bare constants, NONE, FULL, STATUS_BAR and NAV_BAR. Its only behaviour lives in the Companion class ImmersiveModeLabels, which maps each constant to a string resource id and wraps that in a StringConverter. The constants carry no data. So the fact that FULL hides both bars, and that STATUS_BAR and NAV_BAR each hide one, exists only in the names and probably in whatever builds the policy string elsewhere.

The four modes are exactly the four combinations of two yes/no choices. That is the gap. Any caller thinking in terms of bars, such as a screen with a status-bar switch and a navigation-bar switch, has to branch on the constant to learn the current state. It then has to branch again on the two booleans to pick the new constant. Both branches would live outside this file, and adding a fifth constant would leave them silently wrong. The mapping belongs with the constants.

I give each constant two constructor arguments, hidesStatusBar and hidesNavBar, stored in private final fields. I read STATUS_BAR as hiding the status bar only and NAV_BAR as hiding the navigation bar only. That is probably what the policy builder emits for them, but it still has to be checked against that code before relying on it. The fields are exposed through getHidesStatusBar and getHidesNavBar. Those getter names mean Kotlin callers see them as the properties hidesStatusBar and hidesNavBar, which matches how the rest of the program is written.

For the reverse direction I add fromHiddenBars(boolean, boolean) on the Companion, next to labelFormatter. The Companion is already where callers go for mode-level helpers; App and the render test both call ImmersiveMode.Companion.labelFormatter. A Kotlin caller would then write ImmersiveMode.Companion.fromHiddenBars(...) naturally.

I could write the lookup as four explicit if branches. That would restate the table a second time, though. Instead it walks ENTRIES, the list built once from values(), and returns the constant whose two fields match. The data lives in one place. The loop always finds a match because the four constants cover all four combinations, and a comment says so. The IllegalStateException after the loop fires only if someone later changes the constants in a way that breaks that coverage. This mirrors how toLabel throws NoWhenBranchMatchedException only for an unhandled constant.

On top of that I add two instance methods, withStatusBarHidden and withNavBarHidden. Each keeps the other bar as the receiver has it and delegates to Companion.fromHiddenBars. This is what a per-bar switch actually needs. For example, FULL.withNavBarHidden(false) gives STATUS_BAR, and NONE.withStatusBarHidden(true) also gives STATUS_BAR. Setting a bar to the state it already has returns the same constant, so STATUS_BAR.withStatusBarHidden(true) is STATUS_BAR.

Referencing Companion from an instance method is safe. Constants only exist after the class is initialised, and Companion is a static final initialised in that same step. The constructor itself touches no static state, which Java would not allow anyway.

Nothing callers rely on changes. The constant names, their order, values(), getEntries and the ENTRIES list are untouched. The switch in toLabel still matches on the same constants, and labelFormatter still returns the same labels. Code such as buildPolicyControl, which takes a map with ImmersiveMode values, compiles as before, and HomeState's globalImmersiveMode parameter gets the same values. The header comment at the top of the file describes only the label converter, so I extend it to mention the bar flags and the lookup. The comment in toLabel about each of the four constants having its own string id remains true.

Today, going from a status-bar switch turned on and a navigation-bar switch turned off to a mode has no answer inside the enum. With the new lines, fromHiddenBars(true, false) returns STATUS_BAR, fromHiddenBars(false, false) returns NONE and fromHiddenBars(true, true) returns FULL. A test should pin down all four combinations of fromHiddenBars. It should also check a round trip, where fromHiddenBars(mode.getHidesStatusBar(), mode.getHidesNavBar()) returns mode for every entry, and exercise both with-methods on every constant in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists four immersive modes and supplies, through its Companion, a converter that turns each mode
- * into a localized label read from string resources.
+ * Lists four immersive modes, records which system bars each one hides, and supplies, through its
+ * Companion, a converter that turns each mode into a localized label read from string resources and a
+ * lookup that turns a pair of hidden-bar flags back into a mode.
  */
 package app.immersive;
 
@@ -19,10 +20,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum ImmersiveMode {
-    NONE,
-    FULL,
-    STATUS_BAR,
-    NAV_BAR;
+    // Each constant records whether it hides the status bar and whether it hides the navigation bar;
+    // together the four constants cover every combination of the two.
+    NONE(false, false),
+    FULL(true, true),
+    STATUS_BAR(true, false),
+    NAV_BAR(false, true);
 
     /**
      * Built once from values(), so getEntries returns the same list on every call.
@@ -32,6 +35,38 @@
 
     public static EnumEntries<ImmersiveMode> getEntries() {
         return ENTRIES;
+    }
+
+    private final boolean hidesStatusBar;
+    private final boolean hidesNavBar;
+
+    ImmersiveMode(boolean hidesStatusBar, boolean hidesNavBar) {
+        this.hidesStatusBar = hidesStatusBar;
+        this.hidesNavBar = hidesNavBar;
+    }
+
+    public final boolean getHidesStatusBar() {
+        return hidesStatusBar;
+    }
+
+    public final boolean getHidesNavBar() {
+        return hidesNavBar;
+    }
+
+    /**
+     * Returns the mode that hides the status bar exactly when hidden is true and keeps the
+     * navigation bar as this mode has it.
+     */
+    public final ImmersiveMode withStatusBarHidden(boolean hidden) {
+        return Companion.fromHiddenBars(hidden, hidesNavBar);
+    }
+
+    /**
+     * Returns the mode that hides the navigation bar exactly when hidden is true and keeps the
+     * status bar as this mode has it.
+     */
+    public final ImmersiveMode withNavBarHidden(boolean hidden) {
+        return Companion.fromHiddenBars(hidesStatusBar, hidden);
     }
 
     public static final class ImmersiveModeLabels {
@@ -74,5 +109,17 @@
             // The returned converter keeps resources and calls toLabel for each mode it is given.
             return immersiveMode -> toLabel(resources, immersiveMode);
         }
+
+        public final ImmersiveMode fromHiddenBars(boolean hideStatusBar, boolean hideNavBar) {
+            // The four constants cover all four combinations, so the loop always returns; the throw
+            // is reached only if a constant breaks that coverage.
+            for (ImmersiveMode mode : ENTRIES) {
+                if (mode.hidesStatusBar == hideStatusBar && mode.hidesNavBar == hideNavBar) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("No immersive mode with status bar hidden=" + hideStatusBar
+                    + ", nav bar hidden=" + hideNavBar);
+        }
     }
 }
